The attachments editor lets a member add as many documents as they like. Every tap on the add button opens the document picker, and every successful pick is appended to the list. Screens that show this editor have no way to cap the number of attachments. Callers should be able to create the fragment with an optional maximum count. Once the list reaches that count, no further document should be picked or added, while the existing attachments stay untouched. Creating the fragment the current way must keep allowing an unlimited list.

Adding an attachment always goes through `pickAttachment`. The adapter's add callback and the layout's listener both call it. It opens the attachment manager's document picker without checking anything. When the picker returns, `onActivityResult` accepts any result with our request code, `RESULT_OK` and a non-null intent. It stores the title, sets `awaitingPick` and asks the shared view model to load the file. The observer then appends the file. Nothing along this path looks at how many attachments the list already holds, so the list can grow without limit.

Callers build the fragment through `newInstance(profile)`, which stores only the profile in the arguments. The completion flow and the profile edit screen both use this one-argument form. A cap therefore has to be something a caller opts into, and those two call sites must keep working unchanged with no cap.

I'll add an overload `newInstance(profile, maxAttachments)` that also puts an int into the arguments bundle under a new key. The existing one-argument method delegates to it with a private `NO_LIMIT` value of zero. Any maximum of zero or less means no cap. That makes a careless negative value harmless instead of a list that can never grow. Keeping the value in the arguments rather than in a field means it survives recreation for free, just like the profile does. It also adds nothing to `onSaveInstanceState`.

A small `getMaxAttachments` reads the value back with `NO_LIMIT` as the default. An `isFull` helper answers whether the working list has reached the cap. It returns false when there is no cap or when `attachments` is still null. The null case mirrors how `isEditMode` treats the state before the view exists. Otherwise it compares `attachments.size() >= max`. It uses `>=` and not `==` on purpose. A saved profile may already hold more attachments than the caller's maximum, and that list must still count as full.

The first guard goes at the top of `pickAttachment`. If the list is full, the method returns before the picker opens. Both entry points already funnel through this method, so one check covers the adapter's add item and the layout's listener together. I'm mending the comment beside the adapter callbacks so it says both paths now respect the maximum.

The second guard goes in `onActivityResult`. It is not redundant. Suppose a user picks document A when the list sits one below the cap. While A's file is still loading, they tap add again, which is allowed because the list is not yet full, and pick B. The observer is tied to the view lifecycle, so A's file is probably delivered as the fragment starts again, before the picker's result for B is dispatched. By the time B's result arrives, the list is full.

Without a check there, B would be loaded and appended, one past the cap. With the check, the result is dropped when `isFull()` holds. The loader is never called and `awaitingPick` stays false. I considered guarding in the observer instead. That would still start a pointless load through the shared view model, which other edit fragments also use, so stopping at the result is cleaner.

I'm deliberately not trimming the working list when the profile already exceeds the cap. Silently dropping a member's saved documents on open would make `isEditMode` report an edit they never made, and saving would delete files. The cap only limits growth: removing still works as before, and once enough items are gone the picker opens again. `bindViewModel` and `isEditMode` need no change, because the list they see can only be shorter than before, never different in kind.

Here are two examples. Take `newInstance(profile, 3)` with a profile holding three attachments. Today a tap on add opens the picker and a successful pick yields four. With the guard, the tap does nothing and the list stays at three. After one removal the size is two, `isFull` is false, and the picker opens. Now take a profile with five attachments and the same cap of 3. All five are shown and kept, and adding stays blocked until the list is down to two. With `newInstance(profile)` or a cap of 0, `isFull` is always false, so behaviour matches today exactly. The only difference is an extra int of 0 in the arguments bundle.

The fragment gives no message of its own when a tap is refused. It has no string for that, and the screen that picks the cap is the natural place to tell the user about it. The comments should state this plainly rather than promise feedback. I'm also updating the file's header comment and the class comment so they describe the optional maximum and the dropped late result. As written today, those comments say that a pick always opens the picker.

A test should pin down several things. The one-argument factory yields no cap. A cap of zero or below behaves as unlimited. With a cap of N and N attachments, the add path does not reach the attachment manager. A profile above the cap keeps all its items. An `onActivityResult` with `RESULT_OK` arriving while the list is full does not call `loadAttachment` and leaves `awaitingPick` false. Finally, the cap should still apply after the fragment is recreated from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the member's attachment list and reports whether it differs from the saved
- * profile. A pick opens the attachment manager's document picker. Its result stores the picked
- * title, sets awaitingPick and asks the shared view model to load the file, and the
- * attachment-file observer then appends a new Attachment. Adding and removing both end in
+ * profile. A pick opens the attachment manager's document picker, unless the list has already
+ * reached the optional maximum given to newInstance. Its result stores the picked title, sets
+ * awaitingPick and asks the shared view model to load the file, and the attachment-file observer
+ * then appends a new Attachment; a result that arrives once the list is full is dropped.
+ * Adding and removing both end in
  * onAttachmentsChanged, which redraws the list and passes isEditMode to the unsaved-changes
  * callback. The working list and the pending flag survive recreation.
  */
@@ -40,11 +42,19 @@
 
 /**
  * Edits the member's attachments: picked documents are loaded into the list, any of them can be
- * removed, and saving sends the whole list.
+ * removed, and saving sends the whole list. A caller may cap how many attachments the list can
+ * grow to; the fragment shows no message of its own when adding is refused.
  */
 public final class ProfileEditFragment extends BaseEditFragment {
 
     private static final String PROFILE_ARGUMENT = "profile";
+
+    private static final String MAX_ATTACHMENTS_ARGUMENT = "max_attachments";
+
+    /**
+     * Maximum that means the list may grow without limit; any value at or below it counts the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static final String ATTACHMENTS = "attachments";
 
@@ -81,9 +91,18 @@
     private boolean awaitingPick;
 
     public static ProfileEditFragment newInstance(MemberDetails profile) {
+        return newInstance(profile, NO_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a cap on the number of attachments. A maximum of zero or less
+     * means no cap, the same as the one-argument newInstance.
+     */
+    public static ProfileEditFragment newInstance(MemberDetails profile, int maxAttachments) {
         ProfileEditFragment fragment = new ProfileEditFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PROFILE_ARGUMENT, profile);
+        bundle.putInt(MAX_ATTACHMENTS_ARGUMENT, maxAttachments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +110,19 @@
     private MemberDetails getProfile() {
         MemberDetails profile = requireArguments().getParcelable(PROFILE_ARGUMENT);
         return profile != null ? profile : new MemberDetails();
+    }
+
+    private int getMaxAttachments() {
+        return requireArguments().getInt(MAX_ATTACHMENTS_ARGUMENT, NO_LIMIT);
+    }
+
+    /**
+     * Whether no further attachment may be added. A profile that already holds more than the
+     * maximum stays full until enough attachments are removed; the existing ones are never cut.
+     */
+    private boolean isFull() {
+        int max = getMaxAttachments();
+        return max > NO_LIMIT && attachments != null && attachments.size() >= max;
     }
 
     @Override
@@ -135,7 +167,8 @@
             awaitingPick = savedInstanceState.getBoolean(AWAITING_PICK);
         }
         // The first callback removes the tapped attachment; the second opens the picker, the same
-        // as the layout's own listener below.
+        // as the layout's own listener below. Both go through pickAttachment, so both respect the
+        // maximum.
         adapter = new AttachmentAdapter(getAttachmentManager(), attachment -> {
             attachments.remove(attachment);
             onAttachmentsChanged();
@@ -170,6 +203,10 @@
     }
 
     private void pickAttachment() {
+        // With the list at its maximum the picker stays closed.
+        if (isFull()) {
+            return;
+        }
         getAttachmentManager().attachDocument(this, REQUEST_PICK_ATTACHMENT, getString(StringIds.upload_file, ""));
     }
 
@@ -183,6 +220,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent leaves the list and the pending flag unchanged.
         if (requestCode == REQUEST_PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null) {
+            // The list can reach its maximum between opening the picker and its result, when the
+            // file of an earlier pick is appended in the meantime. The new document is then not
+            // loaded and no pick becomes pending.
+            if (isFull()) {
+                return;
+            }
             AttachmentFromFiles attachment = getAttachmentManager().getAttachmentFromIntent(requireContext(), data);
             pickedTitle = attachment.getTitle() != null ? attachment.getTitle() : "";
             awaitingPick = true;
